When a pose opens the Ancient Warden's ribcage, the rib shiver switches on at full strength the instant the opening passes a threshold, and cuts out just as abruptly as the ribs close. On a giant mob this reads as a visible snap. The shiver should build up and die away smoothly with the opening, while wide-open ribs and the gentle phase breathing keep looking as they do now.

The shiver is gated by a bare comparison: with ribs above 0.3 it is a sine of amplitude 0.04 radians, and otherwise it is exactly zero. Nothing ties its strength to how far past 0.3 the opening is. The result is added straight to the ribcage yRot on top of ribs times RIBS_OPEN, so the rotation has a step in it wherever the opening crosses the threshold, in either direction.

Numbers make the step clear. With ribs at 0.29 the base rotation is 0.3915 radians and there is no shiver. At 0.31 the base is 0.4185, a change of only 0.027, but the shiver can already contribute its whole 0.04 either way, depending on where the sine happens to be. The jump can therefore be larger than the movement that caused it. An opening that lingers around 0.3 would flick the shiver on and off.

I want the amplitude to follow the opening: zero at 0.3, rising linearly to the full 0.04 at 0.45, and clamped on both sides. At 0.31 the weight is about 0.067, so the shiver is at most roughly 0.0027 radians. At 0.375 it is half strength, 0.02, and at 0.6 it is the same 0.04 sine as today. Because the weight depends only on the current opening, closing the ribs fades the shiver out along the same ramp. The 0.45 end point is a judgement call: it is wide enough to hide the onset and still low enough that a properly open chest probably spends most of its time at full strength.

Lowering the threshold or the amplitude would only move or shrink the step. Fading over time instead would need state remembered between frames, and one model probably draws more than one warden, so that state would have to live elsewhere. Scaling the shiver by the opening from zero upwards is simpler still, but it would make the phase breathing tremble, and the existing comment is explicit that only a pose opening should do that. Keeping 0.3 as the start preserves this, since the breathing peaks at 0.22. The start, the full point and the amplitude become named constants beside RIBS_OPEN, because the ramp uses the start twice and the relation to the breathing peak deserves to be written down next to the value.

The sine keeps its speed and phase, and the shiver still feeds only the rotation, never ribs itself, so the light that the renderer drives from lastRibs() has no reason to change. The one visible difference is a weaker shiver for openings between 0.3 and 0.45. A test should pin down that the shiver is zero at 0.22 and at 0.3, stays tiny just above 0.3, and matches the present value from 0.45 upwards, using an ageInTicks at which the sine is well away from zero. The fade on a closing pose is worth checking by eye in game.

@@ -19,6 +19,19 @@
  */
 public final class AncientGiantWardenModel extends WardenModel<Warden> {
     private static final float RIBS_OPEN = 1.35F;
+    /**
+     * Rib opening at which the ribcage begins to shiver. Keep it above the 0.22 peak of the phase
+     * breathing, so that only a pose opening triggers the shiver.
+     */
+    private static final float SHIVER_START = 0.3F;
+    /**
+     * Rib opening from which the shiver runs at its full amplitude.
+     */
+    private static final float SHIVER_FULL = 0.45F;
+    /**
+     * Full amplitude of the rib shiver, in radians.
+     */
+    private static final float SHIVER_AMPLITUDE = 0.04F;
     /**
      * One pose instance per model, passed to getClientPose on every frame.
      */
@@ -86,9 +99,13 @@
             leftTendril.xRot -= quiver * net.minecraft.util.Mth.sin(ageInTicks * 1.9F + 0.7F);
         }
 
-        // The shiver needs ribs above 0.3, which the phase breathing never reaches on its own (its
-        // peak is 0.22), so only a pose opening triggers it.
-        float shiver = ribs > 0.3F ? 0.04F * net.minecraft.util.Mth.sin(ageInTicks * 4.0F) : 0.0F;
+        // The shiver grows with the opening, from nothing at SHIVER_START to its full amplitude at
+        // SHIVER_FULL, so the ribs do not snap when a pose opens or closes them past the start.
+        // The phase breathing never reaches SHIVER_START on its own (its peak is 0.22), so only a
+        // pose opening triggers it.
+        float shiverWeight = net.minecraft.util.Mth.clamp(
+                (ribs - SHIVER_START) / (SHIVER_FULL - SHIVER_START), 0.0F, 1.0F);
+        float shiver = SHIVER_AMPLITUDE * shiverWeight * net.minecraft.util.Mth.sin(ageInTicks * 4.0F);
         // These rib rotations are assigned rather than added, so they override the vanilla values
         // each frame; ribs of 0.2 give a yRot of 0.27 radians.
         rightRibcage.yRot = ribs * RIBS_OPEN + shiver;
